Several PackedImage copy routines throw or leave stray bits instead of clipping. Placing a TIFF strip at a negative start row, or a strip narrower than the page, ends in an index exception. A strip wider than the page leaves black bits past the last column. The byte-raster routines overrun a raster whose last row is shorter than `scan`. `gray_blat` throws when the second plane is smaller than the first. All of these should clip quietly to whatever overlaps. Calls that work today should give the same pixels.

The class keeps bilevel pixels 64 to a long, and the raw-bytes constructor goes out of its way to clear the bits past column w-1 in each row's last long. Its comment says this is so they never read as black. The other routines that write into a `PackedImage` or into a byte raster do not hold to the same standard. Each one clips in some directions and not in others.

Take the strip form of `blat` first. It loops `y` from 0 while `startRow + y < height` and copies `data[startRow + y].length` longs out of `strip.data[y]`. That is three bugs in one call. First, a negative `startRow` indexes `data[-1]` or lower on the first pass. Second, a strip with fewer longs per row than the page makes `System.arraycopy` read past the end of the strip row and throw. Its comment even admits this by saying strip rows must be at least that long. Third, a strip with more columns than the page but the same number of longs copies its bits beyond the page width straight into the page's last long. That breaks the padding rule the constructor sets up.

Some numbers make this concrete. Say the page is 70 wide, so it has two longs per row, and a strip row is 128 columns of black. Today the page's `data[y][1]` becomes -1L, with columns 70 to 127 set. It should hold only the top 6 bits, -1L << 58. Now say the strip is 64 wide and has one long per row. Today the call asks `arraycopy` for 2 longs from a 1-long array and throws. Finally, with `startRow` = -2 and a strip of height 5, today the call throws at once. The expected result is strip rows 2 to 4 landing in page rows 0 to 2.

My fix copies only the longs both rows have. Any longs the page row has beyond those are set to zero, and the page's own padding mask is applied afterwards. The loop starts at `Math.max(0, -startRow)`, the same idiom the static `blat` and the raster routines already use for negative offsets. The return value stays `startRow + strip.height`, unclipped, as its comment promises. The TIFF strip code uses that return value as the next strip's start, so it must not change.

The padding mask now has two users, the constructor and the strip copy. So I move it into one private helper that clears row y's bits past column `width - 1`. The constructor's loop calls it in place of its inline expression. The constructor only runs that code after `this(w, h)` has set `width` to `w`, so its behaviour is unchanged. The helper does nothing when `width` is a multiple of 64. That matters for width 0, where a row has no longs at all. It also covers the case where the page row has more longs than the strip: the last long was just zeroed, so masking it again is harmless. I also note the padding rule in the class header, since more than one method now relies on it.

I considered padding a narrow strip row with a temporary array, and I considered rejecting mismatched strips with a clearer exception. Neither makes sense for a method whose siblings all clip. A strip is just a band of the page, and whatever part of it overlaps the page is the only sensible result.

The two byte-raster routines have a different problem. They clip rows with `(y + sy) * scan < dest.length`, which tests only where the row starts. Columns are clipped by `x + sx < scan`. When `dest.length` is a multiple of `scan`, those two tests together keep every index in range. But a raster whose last row is shorter than `scan` passes the row test, and then its tail indexes past the array.

For example, take `scan` = 10, `dest.length` = 25, `y` = 2, `x` = 0 and a fully black source ten pixels wide. Row 2 starts at 20, which is less than 25. Today `sx` runs to 9, and the write at index 25 throws. With a per-pixel test against `dest.length`, the inner loop stops after `sx` = 4. Indices 20 to 24 are written and nothing else is touched.

For that per-pixel test I compute the row offset once per row. It is the same `(y + sy) * scan` the row test uses, and the inner loop's condition adds `row + x + sx < dest.length`. I keep the existing row test as it is. It already lets the loop stop early once rows begin past the end, and dropping it would only make the loop spin over rows that cannot hold anything.

I thought about dropping a partial last row entirely by requiring a whole row, `(y + sy + 1) * scan <= dest.length`. That would throw away pixels that fit and are written correctly today, so it is a worse change. Per-pixel bounding keeps every write that succeeds now.

`gray_blat` also reads `bp2` using `bp1`'s loop bounds. When `bp2` has fewer rows than `bp1`, `bp2.get` indexes a missing row. When `bp2` has fewer longs per row, it indexes a missing long. Both throw. Within `bp2`'s last long, reading past `bp2.width` merely returns clear padding bits. So treating `bp2` pixels outside its own size as clear matches what already happens at the edge of its last long. It also keeps the one-bit low plane meaningful. Where `bp2` is the same size as `bp1` or larger, which is the case the old comment demanded, every pixel reads exactly as before. I guard the read with `sx < bp2.width && sy < bp2.height` before calling `get`, because `get` itself does no range checks by design.

Nothing here touches the static `blat` or `clipInto`. They already clip against both `src` and `dest` in both directions. `save` and `toImage` are untouched too. The only output a caller could notice differing, besides calls that used to throw, is `save` after a wider strip was copied in. The padding bits of each row's last byte are now zero where they used to carry the strip's pixels. PBM readers ignore those bits anyway.

A test should pin down each case above. A 70-wide page given a 128-wide all-black strip should have `data[y][1]` equal to -1L << 58. A 64-wide strip into a 70-wide page should leave `data[y][1]` at 0 and not throw. A `startRow` of -2 should place strip rows 2 to 4 into rows 0 to 2 and return 3. A 25-byte raster with `scan` 10 should take exactly indices 20 to 24 from a row at `y` = 2. A `gray_blat` with a one-row `bp2` under a two-row `bp1` should write 2 for the second row's set pixels. A regression check should confirm that same-size strips and rasters sized `scan * h` still produce byte-identical results.

@@ -12,6 +12,7 @@
 /*
     PackedImage is a bilevel image, 64 pixels to a long.
     Pixel x of row y is bit 63-(x&63) of data[y][x>>6]; a set bit is black.
+    Bits past the last column of a row are kept clear.
  */
 
 public class PackedImage extends WJRImage {
@@ -42,9 +43,14 @@
 				data[y][b >> 3] |= (long)(buf[off + y * rowbytes + b] & 0xff) << (56 - 8 * (b & 7));
 		// Padding bits past column w-1 are cleared so they never read as black; w = 70 keeps only
 		// the top 6 bits of data[y][1].
-		if ((w & 63) != 0)
-			for (int y = 0; y < h; y++)
-				data[y][w >> 6] &= -1L << (64 - (w & 63));
+		for (int y = 0; y < h; y++)
+			clearPadding(y);
+	}
+
+	/* Clears the bits of row y past column width-1. */
+	private void clearPadding(int y) {
+		if ((width & 63) != 0)
+			data[y][width >> 6] &= -1L << (64 - (width & 63));
 	}
 
 	/**
@@ -56,10 +62,18 @@
 
 	/* Puts a full-width strip at startRow; returns the row after it. */
 	public int blat(PackedImage strip, int startRow) {
-		// Rows past this image's bottom are dropped, and each copy takes this image's row length
-		// in longs, so strip rows must be at least that long.
-		for (int y = 0; y < strip.height && startRow + y < height; y++)
-			System.arraycopy(strip.data[y], 0, data[startRow + y], 0, data[startRow + y].length);
+		// Rows above row 0 or past this image's bottom are dropped. Each row copies only the
+		// longs both images have; longs this image has beyond the strip's are cleared, and bits
+		// past this image's last column are masked off so a wider strip leaves no padding set.
+		for (int y = Math.max(0, -startRow); y < strip.height && startRow + y < height; y++) {
+			long[] from = strip.data[y];
+			long[] to = data[startRow + y];
+			int n = Math.min(from.length, to.length);
+			System.arraycopy(from, 0, to, 0, n);
+			for (int i = n; i < to.length; i++)
+				to[i] = 0;
+			clearPadding(startRow + y);
+		}
 		// Returns the unclipped end row even when part of the strip was dropped.
 		return startRow + strip.height;
 	}
@@ -83,24 +97,31 @@
 
 	/* Stores two bit planes as gray levels 0 (white) to 3 (black) where either is set. */
 	public static void gray_blat(byte[] dest, int scan, int x, int y, PackedImage bp1, PackedImage bp2) {
-		// Rows are clipped by the raster length and columns by scan. bp2 is read with bp1's size,
-		// so it must be at least as large.
-		for (int sy = Math.max(0, -y); sy < bp1.height && (y + sy) * scan < dest.length; sy++)
-			for (int sx = Math.max(0, -x); sx < bp1.width && x + sx < scan; sx++) {
-				int v = (bp1.get(sx, sy) ? 2 : 0) | (bp2.get(sx, sy) ? 1 : 0);
+		// Rows and columns are clipped to bp1's size, to scan and to the raster length, so a
+		// last row shorter than scan is cut off too. bp2 pixels outside bp2's own size read as
+		// clear.
+		for (int sy = Math.max(0, -y); sy < bp1.height && (y + sy) * scan < dest.length; sy++) {
+			int row = (y + sy) * scan;
+			for (int sx = Math.max(0, -x); sx < bp1.width && x + sx < scan && row + x + sx < dest.length; sx++) {
+				boolean low = sx < bp2.width && sy < bp2.height && bp2.get(sx, sy);
+				int v = (bp1.get(sx, sy) ? 2 : 0) | (low ? 1 : 0);
 				// Pixels clear in both planes leave the raster untouched.
 				if (v != 0)
-					dest[(y + sy) * scan + x + sx] = (byte)v;
+					dest[row + x + sx] = (byte)v;
 			}
+		}
 	}
 
 	/* Stores value at each set pixel, clipped to the raster. */
 	public void blat(byte[] dest, int scan, int x, int y, byte value) {
-		// Only set pixels are written; others keep the raster's value.
-		for (int sy = Math.max(0, -y); sy < height && (y + sy) * scan < dest.length; sy++)
-			for (int sx = Math.max(0, -x); sx < width && x + sx < scan; sx++)
+		// Only set pixels are written; others keep the raster's value. Columns stop at scan and
+		// at the raster's end, so a last row shorter than scan is cut off rather than overrun.
+		for (int sy = Math.max(0, -y); sy < height && (y + sy) * scan < dest.length; sy++) {
+			int row = (y + sy) * scan;
+			for (int sx = Math.max(0, -x); sx < width && x + sx < scan && row + x + sx < dest.length; sx++)
 				if (get(sx, sy))
-					dest[(y + sy) * scan + x + sx] = value;
+					dest[row + x + sx] = value;
+		}
 	}
 
 	/* Set pixels in fg, clear ones in bg (ARGB). */
